Delayed tasks handed to the scheduler before it is ready have their delay restarted at attach. If a task is queued with a 500 ms delay and the real scheduler only arrives two seconds later, the task still waits another 500 ms, so it runs 2.5 seconds after it was requested. Some callers need a delay to mean "this long after I asked" instead. Add a way to build the pending queue so that time already spent waiting counts toward each delay. The current behaviour stays the default, and nothing changes for existing users of the queue.

The queue holds scheduling calls in a plain list until attach hands them to a real TaskScheduler. Entries marked as front go over first. Every other entry is then replayed in list order: a plain post through post, and everything else through postDelayed with the stored delayMillis, unchanged. The attach documentation says this outright: Y's delay counts from attach. Nothing in a PendingTask records when it was queued, so attach has no way to tell how long an entry has already waited.

That is the gap. For a delayed task, the effective delay is the time spent in the queue plus the full delay. The queue exists to bridge the time before a scheduler is ready, and that time has no fixed length, so the lateness is unbounded. A caller asking for "in 500 ms" wants a deadline. It is not asking for 500 ms after some unrelated startup step.

I do not want to change the default silently. ThreadManager builds the queue with the no-argument constructor, and other code may probably depend on delays counting from attach. The attach comment documents that as the behaviour. So the feature is a construction-time choice. The no-argument constructor keeps today's semantics by delegating to a new constructor with the flag off. Passing true makes delays count from the postDelayed call. A per-call variant of postDelayed would mean widening the TaskScheduler interface, which every scheduler implements. The distinction is also about how the queue as a whole treats its backlog, not about individual calls, so a constructor parameter fits better.

Each PendingTask needs a timestamp taken when it is created. I use System.nanoTime for this, for three reasons. It is monotonic, so a wall-clock adjustment between queuing and attach cannot produce a negative or huge wait. It needs no new import. And on the platform it probably tracks the same non-sleeping clock that Handler delays are measured against. Both constructors stamp the field. Only delayed entries ever read it, but stamping always keeps the constructors uniform. The throwaway PendingTask built inside cancel also takes a timestamp; that is harmless, because equals compares only the runnable.

Attach reads the clock once, just before the second loop. Every delayed entry is then measured against the same instant, so two entries with equal deadlines keep their relative order. The delay passed to postDelayed comes from a small private helper. With the flag off, it returns delayMillis exactly as today. With it on, it converts the elapsed nanoseconds to milliseconds by integer division, subtracts that from delayMillis, and clamps the result at zero. Truncating the elapsed time means a task can run up to a millisecond later than the ideal deadline, never earlier. That is the safer direction for something asked to wait.

Some examples. Take [post X, delay Y 500]. Under the present lines, attaching 200 ms after Y was queued hands over postDelayed Y 500, and attaching 800 ms after hands over postDelayed Y 500 again. With the flag on, the first case gives postDelayed Y 300 and the second gives postDelayed Y 0. In the second case Y goes to the real scheduler behind X and runs as soon as the scheduler gets to it. With the flag off, both cases still give 500, so the existing construction is untouched.

The encoding of kinds in delayMillis stays as it is. The helper is only reached from the else branch, after the TYPE_POST check. Front entries were already removed in the first loop, so the helper never sees -1 or -2 as markers. The helper does see other negative delays. postDelayed with -5, for example, is stored as -5. With the flag off, -5 is still passed through as today. With it on, the clamp turns it into 0, which a Handler would treat the same way anyway. A postDelayed of exactly -1 or -2 is still read as a plain post or a front entry. That quirk belongs to the existing encoding and is outside this feature.

Very large delays are safe. Subtracting a non-negative waited value from Long.MAX_VALUE cannot overflow. Subtracting the queuing stamp from a later nanoTime reading is overflow-safe because nanoTime is meant to be compared by difference.

Besides the code, two comments have to change. The header describes what an entry stores, so it gains a sentence about the queuing time and the opt-in shortening. The attach documentation's example ends with "Y's delay counts from attach", which is now only true by default. I extend it to describe the alternative. The Chinese comment in attach and the comment about stepping back in the first loop remain accurate.

What else might need changing? ThreadManager may later want to opt in, and it can do so by passing true. Its current line still compiles and behaves exactly as before. The first loop, cancel, post and postAtFront are unaffected. The clear at the end of attach still empties the queue, so no stale timestamps survive into a second attach.

A test should check four things. First, with the default constructor, a delayed entry is handed over with its original delay however long attach is postponed. Second, with the flag on, a delay is reduced by the time waited: a recording scheduler should see a value no greater than the original and no less than the original minus the measured wait. Third, an entry whose deadline has already passed arrives as postDelayed with 0, not as a negative value. Fourth, the front-first ordering and the relative order of post and delayed entries are unchanged in both modes. A cancel test is worth keeping as well: cancelling a delayed entry must still remove it despite the new field, which confirms that equals still looks only at the runnable.

@@ -3,7 +3,8 @@
  * empties itself. Each entry stores its kind in delayMillis: -1 for post, -2 for front, and any
  * other value as a delay. The list is not synchronized, so ThreadManager serializes access. cancel
  * drops every entry of the runnable, whatever its kind, because equality compares only the
- * runnable.
+ * runnable. Each entry also records when it was queued; a queue built to count delays from the
+ * call takes the time already spent waiting off each delay at attach, down to 0.
  */
 package com.renvozo.library.analytics.sdk.thread;
 
@@ -17,13 +18,30 @@
  */
 class PendingTaskQueue implements Attachable, TaskScheduler {
     private final List<PendingTask> tasks = new ArrayList<>();
+    private final boolean delayFromPost;
+
+    /**
+     * Delays count from attach, as they always have.
+     */
+    PendingTaskQueue() {
+        this(false);
+    }
+
+    /**
+     * @param delayFromPost true to count each postDelayed delay from the call rather than from
+     *                      attach, so the time spent waiting in the queue is taken off on hand-over
+     */
+    PendingTaskQueue(boolean delayFromPost) {
+        this.delayFromPost = delayFromPost;
+    }
 
 
     /**
      * Front entries are handed over first, in list order, and removed; the rest follow in order.
      * For example, [post X, front A, delay Y 500, front B] gives postAtFront A, postAtFront B,
      * post X, then postDelayed Y 500. On a Handler, B then runs before A, both run before X, and
-     * Y's delay counts from attach.
+     * Y's delay counts from attach. A queue that counts delays from the call instead hands Y over
+     * with 500 minus the milliseconds Y already waited, never less than 0.
      */
     @Override
     public void attach(TaskScheduler implementation) {
@@ -39,16 +57,29 @@
             }
         }
         size = this.tasks.size();
+        long nowNanos = System.nanoTime();
         for (int i = 0; i < size; i++) {
             PendingTask task = this.tasks.get(i);
             if (task.delayMillis == PendingTask.TYPE_POST) {
                 implementation.post(task.runnable);
             } else {
-                implementation.postDelayed(task.runnable, task.delayMillis);
+                implementation.postDelayed(task.runnable, delayFor(task, nowNanos));
             }
         }
         // 执行后清除数据
         this.tasks.clear();
+    }
+
+    /**
+     * The delay handed to the real scheduler for a delayed entry. Without delayFromPost it is the
+     * stored delay unchanged; with it, the time already spent in the queue is taken off, down to 0.
+     */
+    private long delayFor(PendingTask task, long nowNanos) {
+        if (!delayFromPost) {
+            return task.delayMillis;
+        }
+        long waitedMillis = (nowNanos - task.queuedAtNanos) / 1000000L;
+        return Math.max(0L, task.delayMillis - waitedMillis);
     }
 
     @Override
@@ -82,15 +113,19 @@
 
         final Runnable runnable;
         final long delayMillis;
+        // Monotonic time of queuing, read only for delayed entries when delays count from the call.
+        final long queuedAtNanos;
 
         PendingTask(Runnable runnable) {
             this.runnable = runnable;
             this.delayMillis = TYPE_POST;
+            this.queuedAtNanos = System.nanoTime();
         }
 
         PendingTask(Runnable runnable, long delayMillis) {
             this.runnable = runnable;
             this.delayMillis = delayMillis;
+            this.queuedAtNanos = System.nanoTime();
         }
 
         @Override
